The multi-image cropper delivers its callbacks on two different threads. onComplete arrives on the thread that created the cropper, but onStart and onError fire on the worker thread. A listener that shows or hides a progress view, or reports a failure, then touches the UI from the wrong thread. Running out of memory while scaling large photos is also not caught, so the listener never hears back at all. Every run should deliver all of its callbacks on the creating thread, in order, and always end in onComplete or onError.

Right now `start()` spawns a `Thread` whose runnable calls `listener.onStart()` directly, scales each Uri with `BitmapScaler.scaleUri` into `results`, and then posts `onComplete(results)` through `handler`. That `Handler` is created with the no-argument constructor in a field initialiser, so it is bound to the Looper of whichever thread built the `MultiCropper`. In practice that is an activity's main thread. The collage editor calls in through `MultiBitmapCropper.cropAll` with an anonymous `MultiCropListener`. The catch block calls `listener.onError()` directly as well. So of the three callbacks only `onComplete` lands on the main thread, and the header comment documents this split.

The split is a trap for any listener. A callback named `onStart` is the obvious place to show a progress dialog, and `onError` is where you dismiss it and show a message. Both run on the worker thread today, so view access there probably throws a wrong-thread exception. Worse, that exception is thrown inside our own `try` for `onStart`, so it is swallowed and turned into a call to `onError` on the same wrong thread. The listener interface gives no hint that it must post back to the UI itself.

The second gap is the `catch (Exception e)`. Scaling many camera photos is exactly where `OutOfMemoryError` turns up, and that is an `Error`, not an `Exception`. It escapes the catch and ends the worker thread with no callback. On Android an uncaught throwable on any thread probably goes to the default handler and kills the process. Even if it did not, a progress UI waiting for `onComplete` or `onError` would wait forever.

I want one rule: every callback is posted through `handler`. I add two small private helpers, `postStart()` and `postError()`, that post a runnable checking `listener != null` at the moment it runs, the same way the existing `onComplete` runnable does. The worker calls `postStart()` where it used to call `onStart()`, and each failure path calls `postError()`. I considered making the background thread do the listener null checks, but the existing `onComplete` runnable already checks at delivery time, so the helpers stay consistent with it. I also considered a single generic post method taking a `Runnable`, but two named helpers read better at the call sites and keep each callback's null check beside it.

For memory, I add a second catch clause for `OutOfMemoryError` that also calls `postError()`. I use separate clauses rather than a multi-catch in case the build targets an older language level. I deliberately do not catch `Throwable`, because other `Error`s are not something this class can report meaningfully. `results` is declared inside the `try`, so once control reaches either catch the partial list is unreachable, and the bitmaps scaled so far can be collected. That fits the existing contract that `onError` carries no bitmaps.

Ordering needs care. Posting `onStart` instead of calling it means it runs asynchronously, after `start()` has returned and possibly after scaling has begun. A `Handler` runs messages posted to it in FIFO order, though. `onStart` is always posted before the loop, and `onComplete` or `onError` only after it, so the listener still sees `onStart` first and exactly one terminal callback. This is the one timing difference a caller could notice: `onStart` no longer runs before the first Uri is touched, only before any result is delivered. A listener that exists to drive UI should not care. Because `onStart` no longer runs inside the worker's `try`, an exception thrown by the listener itself now surfaces on the main thread like any other UI bug instead of being misreported as a cropping failure.

Take two Uris where the second decode runs out of heap. Today `onStart` runs on the worker thread, the first bitmap goes into `results`, the `OutOfMemoryError` skips `catch (Exception e)`, and the thread dies with no `onError`. After the change, `onStart` runs on the main thread, the error is caught by the new clause, and `onError` follows on the main thread. In the normal case with both Uris scaling fine, the results list is unchanged: the same two bitmaps in the same order, delivered by the same posted `onComplete`. Only `onStart`'s thread changes.

Besides the code, the header comment must change, since it now states the opposite of the behaviour. I also extend the comment above the `onComplete` post to say it shares the handler with `onStart` and so always follows it. The comment about not modifying the Uri list until a callback arrives stays true. The caller clones its list anyway.

A test should run a crop from a Looper thread, for example under a Robolectric-style main looper, and assert that `onStart` and `onComplete` both report that thread, with `onStart` first. A second case should stub the scaler to throw `OutOfMemoryError` on the second Uri and assert that exactly one `onError` arrives on the Looper thread and no `onComplete`. A third should throw an ordinary exception and check the same. With no listener set, nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Scales a list of Uris one after another on a new background thread and hands the whole list to a
- * listener. onStart and onError run on that background thread, while onComplete is posted through
- * a Handler bound to the Looper of the constructing thread. Any exception stops the loop and
- * reports onError without the bitmaps scaled so far.
+ * listener. onStart, onComplete and onError are all posted through a Handler bound to the Looper of
+ * the constructing thread, so the listener may touch views directly; onStart always comes first and
+ * is followed by exactly one of the other two. Any exception, or running out of memory while
+ * scaling, stops the loop and reports onError without the bitmaps scaled so far.
  */
 package me.googleads;
 
@@ -44,7 +45,7 @@
             @Override
             public void run() {
                 try {
-                    if (listener != null) listener.onStart();
+                    postStart();
                     final List<Bitmap> results = new ArrayList<Bitmap>();
                     // The list is iterated on the background thread, so the caller must not modify
                     // it until onComplete or onError. Results keep the same order as the uris.
@@ -58,7 +59,8 @@
                         results.add(bitmap);
                     }
                     // Posted only after every Uri is done, so the listener gets one callback with
-                    // the full list.
+                    // the full list. It goes through the same handler as onStart, so it always
+                    // runs after it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,11 +70,33 @@
                         }
                     });
                 } catch (Exception e) {
-                    if (listener != null) listener.onError();
+                    postError();
+                } catch (OutOfMemoryError e) {
+                    // Scaling many large images can exhaust the heap; report it like any other
+                    // failure instead of letting the thread die without a callback.
+                    postError();
                 }
             }
         });
         thread.start();
+    }
+
+    private void postStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onStart();
+            }
+        });
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onError();
+            }
+        });
     }
 
     public interface MultiCropListener {
